The check mark, vehicle found and vehicle not found rows of the theft overview differ only by the picture on the left. A caller has no way to supply words for that picture, so a screen reader user can miss the outcome. Let callers optionally give each row a spoken description for that icon. Rows bound without one must behave as before, including when a view is bound again.

CHECK_ICON, VEHICLE_FOUND and VEHICLE_NOT_FOUND all use `imageLeftIcon` and differ only in the drawable set on it. `bind` takes a status, a style, a title and a subtitle, and none of these ends up as a description of the icon. Whatever the layout declares for that view is therefore the same for all three styles. A sighted user can tell a found vehicle from one that is not found by the picture, while a screen reader user depends on the title or subtitle happening to say it.

The wording has to be localised and probably depends on the case, so I want it to come from the caller rather than be chosen inside this view from the style. TheftCaseStatusLine already holds a `DrawableStart` per row, so the code that picks the icon is probably also a good place to pick its text. A last parameter, `iconDescription`, with a null default keeps existing four-argument calls compiling. The alternative is a content description on the whole row, but that would compete with the status, title and subtitle, which are already text, so I attach the description to the icon alone.

Setting `contentDescription` may not be enough. Decorative images are often marked as not important for accessibility, and I still have to check whether this layout does so. When a usable description arrives I therefore also set the icon's importance to `IMPORTANT_FOR_ACCESSIBILITY_YES`. A null or blank value is treated as no description, because a blank one would only create a silent focus stop. For the circle styles the value has no effect, since `reset` hides `imageLeftIcon` and those styles do not show it.

Rebinding needs care, because a description must not outlive the bind that supplied it. I read the icon's description and importance once, right after inflation, and let `reset` put both back before each bind. Clearing the description to null instead would lose anything the layout declares. The order in `reset` matters as well: Android can raise an automatic importance when a non-empty description is set, so the importance is restored last.

Take a row bound with VEHICLE_FOUND and the title "Search". Today the icon keeps the layout's description, and VEHICLE_NOT_FOUND would leave the same one. With `iconDescription` set to "Vehicle found", the icon carries that text and is important for accessibility. If the same view is then bound with CHECK_ICON and no description, both properties return to the layout's values. A test should pin down that sequence, a blank description behaving like null, and a four-argument call leaving both properties as inflated.

@@ -40,11 +40,22 @@
       true
   )
 
+  // What the layout itself declares for `imageLeftIcon`. `reset` puts both values back, so a spoken
+  // description never outlives the bind that supplied it.
+  private val layoutIconDescription: CharSequence? = viewBinding.imageLeftIcon.contentDescription
+  private val layoutIconImportance: Int = viewBinding.imageLeftIcon.importantForAccessibility
+
+  /**
+   * [iconDescription] is what a screen reader says for the check mark, vehicle found and vehicle
+   * not found icons. Null or blank keeps whatever the layout declares. The two circle styles do not
+   * show that icon, so the value has no effect there.
+   */
   fun bind(
     status: String,
     style: DrawableStart,
     title: String,
-    subTitle: String?
+    subTitle: String?,
+    iconDescription: String? = null
   ) {
     // Without this step, a GREY_CIRCLE bind followed by a BLUE_CIRCLE bind would keep the disabled
     // title colour and leave both circles visible.
@@ -68,7 +79,7 @@
       }
 
       // CHECK_ICON, VEHICLE_FOUND and VEHICLE_NOT_FOUND share `imageLeftIcon` and differ only in
-      // the drawable set on it.
+      // the drawable set on it. `iconDescription` lets the caller put that difference into words.
       DrawableStart.CHECK_ICON -> {
         viewBinding.imageLeftIcon.setVisibleOrInvisible(true)
         viewBinding.imageLeftIcon.setImageResource(R.drawable.ic_check_mark_primary_filled)
@@ -90,12 +101,22 @@
     viewBinding.tvStatusNumberGrey.text = status
     viewBinding.tvOverviewStatusTitle.text = title
     viewBinding.tvOverviewStatusSubtitle.textOrGoneWhenItMayEmpty(subTitle)
+
+    // The layout may exclude the icon from accessibility, in which case a description alone would
+    // stay silent.
+    if (!iconDescription.isNullOrBlank()) {
+      viewBinding.imageLeftIcon.contentDescription = iconDescription
+      viewBinding.imageLeftIcon.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
   }
 
   private fun reset() {
     viewBinding.tvOverviewStatusTitle.setTextColor(
         ContextCompat.getColor(context, R.color.text_primary)
     )
+    // Importance goes last, because setting a description can raise an automatic importance.
+    viewBinding.imageLeftIcon.contentDescription = layoutIconDescription
+    viewBinding.imageLeftIcon.importantForAccessibility = layoutIconImportance
     viewBinding.imageLeftIcon.setVisibleOrInvisible(false)
     viewBinding.imageLeftIconBlue.setVisibleOrInvisible(false)
     viewBinding.imageLeftIconGrey.setVisibleOrInvisible(false)
